The offline movie list can show results that no longer belong to it. When the user refreshes while a later page is still loading, the late page still reaches the view after the refreshed first page, and a late failure or empty page does the same. A failed ad request also hides the list's loading indicator and shows its error on the list. The list should only reflect list answers that are still wanted, and the loading indicator must still go away when a reload replaces the request that owned it. An ad failure should leave the list untouched.

The presenter treats every answer as current. In loadMovieOffline the success branch parses the data and goes straight to showEmpty or showData, and the error branch goes straight to hideLoading and showError. Neither branch asks whether the list has been requested again in the meantime. Network answers can arrive in any order, so the view ends up with whatever arrives last.

Take a request for page 2 that is still running when the user refreshes and page 1 is requested. If page 1 answers first, the view gets showData with page 1 and then showData with the old page 2. The fragment probably appends or replaces according to its own paging state, which the refresh has already reset, so the old rows land in the wrong place. If the old page 2 is empty, the view gets showEmpty right after a good first page. With the new lines the page 1 request drops page 2 from pendingRequests, so the view gets only the one showData with page 1.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 1 is still running and page 2 is requested after it, both answers are wanted, and dropping page 1 would leave a hole. The rule I want is that a request replaces pending requests for the same page or a later one, and leaves earlier pages alone. Retrying page 2 therefore does not cancel a running page 1, while a refresh from page 1 replaces everything pending from that page on. A single counter cannot express this, so I keep a small list of pending requests with their page numbers.

The loading indicator needs care once answers can be ignored. Today only a request whose options value is "loading" hides it on success. Suppose page 1 is requested with "loading" and then again with "refresh". Under the present lines the first answer hides the indicator, whichever order the answers come in. If I ignored the first answer and did nothing else, the second would succeed without calling hideLoading and the indicator would stay up. So the new request takes over that duty: its hidesLoading is true because the request it replaces had it set, and its success hides the indicator.

ListRequest is a plain class and not a data class on purpose. Two requests for page 1 with the same flag must remain different objects, because membership in pendingRequests is what tells a current answer from a replaced one. With value equality, the old answer would be mistaken for the new one.

The point at which a request leaves the list also matters. An exception thrown while parsing or showing the data probably ends up in the error callback, depending on how subscribeBaseResponse wires its subscription. If I took the request out before that work, the error branch would regard it as replaced and swallow the message. So the success branch only checks membership and removes the request as its last step, whereas the error branch can check and remove in one call.

The ad error branch has the same underlying fault, since a result that is not about the list changes the list's state. It calls hideLoading and showError on the view, although the ad's success path only invokes the callback and never touches the indicator. An ad that fails early therefore hides the indicator while the movies are still loading, and one that fails late puts an error on a list that loaded properly. I make that branch do nothing. The caller can notice this: after a failed ad request the callback still does not run, and no error is shown either.

Some behaviour stays as it is. Two different pages that are both wanted can still arrive out of order, and a current page that fails still hides the indicator and shows its message. The list of pending requests has no locking, because the callbacks touch the view directly and so probably run on the main thread. It still has to be checked that the fragment's load-more footer recovers when its page is dropped by a refresh; the refreshed showData probably resets it.

A test should control when each answer arrives. It should pin that page 2 is ignored after a newer page 1 request, both on success and on failure, and that page 1 is still shown when page 2 is requested after it. It should also check that a "refresh" replacing a "loading" request calls hideLoading, and that a failed ad request makes no call on the view.

@@ -3,6 +3,9 @@
  * RequestMovieOffline. loadMovieOffline decodes the response data as a JSON list and then calls
  * either showEmpty or showData. loadMovieAd decodes a single RequestMovieAd and hands it to the
  * caller's callback instead of the view.
+ *
+ * The view only hears about list requests that are still wanted: an answer is ignored once the same
+ * page or an earlier one has been requested again. A failed ad request never touches the view.
  */
 package com.solrelin.ui.me.myfollow
 
@@ -19,18 +22,40 @@
 class MovieOfflinePresenter: MvpPresenter<NovelListView<RequestMovieOffline>>() {
 
     /**
+     * One call of loadMovieOffline. Deliberately not a data class: two requests for the same page
+     * must stay distinguishable.
+     */
+    private class ListRequest(val page: Int, val hidesLoading: Boolean)
+
+    // List requests whose answer is still wanted, oldest first.
+    private val pendingRequests = mutableListOf<ListRequest>()
+
+    /**
      * 离线影片
      */
     @SuppressLint("CheckResult")
     fun loadMovieOffline(page: Int, size: Int, options: String) {
+        // Requesting a page makes pending answers for that page and all later ones obsolete.
+        // Earlier pages are still wanted.
+        val superseded = pendingRequests.filter { it.page >= page }
+        pendingRequests.removeAll(superseded)
+        // The answers of superseded requests are ignored, so this request also has to hide the
+        // indicator for them.
+        val hidesLoading = options == "loading" || superseded.any { it.hidesLoading }
+        val request = ListRequest(page, hidesLoading)
+        pendingRequests.add(request)
+
         CommonUtils.subscribeBaseResponse(
                 RetrofitApi.instance.getApiService(2)
                         .getRequestMovieOffline(size, page),
                 {
                     val list = Gson2Json.instance.fromJsonList<RequestMovieOffline>(it.data, object : TypeToken<List<RequestMovieOffline>>() {}.type)
-                    // Only the options value "loading" hides the indicator here; any other value
-                    // skips hideLoading.
-                    if (options == "loading") {
+                    if (request !in pendingRequests) {
+                        return@subscribeBaseResponse
+                    }
+                    // Only the options value "loading", given here or to a request that this one
+                    // superseded, hides the indicator; otherwise hideLoading is skipped.
+                    if (request.hidesLoading) {
                         attachedView?.hideLoading()
                     }
                     // A null parse result and a zero-length page both go to showEmpty.
@@ -39,9 +64,15 @@
                     } else{
                         attachedView?.showData(list)
                     }
+                    // Removed last, so that an exception thrown above is not taken for the
+                    // failure of a superseded request.
+                    pendingRequests.remove(request)
 
                 },
                 {
+                    if (!pendingRequests.remove(request)) {
+                        return@subscribeBaseResponse
+                    }
                     // On error, loading is hidden whatever options was, and then the message is
                     // shown.
                     attachedView?.hideLoading()
@@ -65,8 +96,8 @@
                     callback(ad)
                 },
                 {
-                    attachedView?.hideLoading()
-                    attachedView?.showError(it, "")
+                    // The loading indicator and the error display belong to the movie list, so a
+                    // missing ad is simply not shown.
                 }
         )
     }
